Highlighting a keyword in text only ever reaches its first occurrence. When a text holds two values one after the other and the second also appears inside or equals the first, the second call styles the first value again and leaves its own value plain. "150 / 5" is a simple case: asking for "5" colours the middle digit of 150. Callers need a way to style keywords that follow one another, for colours and for arbitrary character styles, with each search continuing after the previous match. Existing calls must keep giving exactly the result they give today.

Both addColor and the addSpan that takes a flag find their range with a plain indexOf on the keyword, so the search always begins at the start of the text. If nothing is found they return, otherwise they set the span from the match to the match plus the keyword's length. Neither tells the caller where the match was, and neither accepts a position to search from. Any later occurrence is simply out of reach.

That matters because callers do style several values in one text. The food collection list calls addColor twice in a row on the same builder, for a calorie value and then a carbohydrate value, and the short comments list attaches one click span for a name and another for the name being replied to. Values like these can easily be equal or contain one another, and then the second call lands on the first value. For a name with a click listener the effect is worse than a wrong colour, since the second name probably ends up not clickable at all.

Take the text "150 / 5" with the keywords "150" and "5". Today the first call covers 0 to 3, and the second finds the 5 at index 1 and covers 1 to 2, so the standalone 5 stays plain. With "12 / 12" and "12" twice, both calls cover 0 to 2. When the second search starts at the end of the first match, the first text gives 0 to 3 and then 6 to 7, and the second gives 0 to 2 and then 5 to 7.

I considered styling every occurrence instead. It would colour the second 12, but it would also colour the 5 inside 150, so it does not solve the problem of values that contain one another. It also sits badly with addSpan, because a style object can hold only one range in a given text: setting the same object again moves it, and the caller hands over finished objects. A starting position avoids both difficulties.

So I add addColorFrom and addSpanFrom, which take a from position and return the position just after the match. The result of one call can go straight into the next. When the keyword is missing they return from as it was given, not -1, because then one absent value does not disturb the chain and the next search carries on from the same place. For an ordinary non-empty keyword a caller can still detect a miss by comparing the result with what it passed. On top of that, addColorInOrder does the chaining itself for the common case of one colour and several keywords.

I give these their own names and do not overload the existing methods. addSpan already has an int for the flag before the varargs, and addColor has an int for the colour, so one more int in an overload would be easy to misread at the call site. In both new methods from comes directly after the keyword, so the order is at least the same in the two places. The existing addColor and flagged addSpan keep their signatures and void return, and now delegate with 0. Searching from 0 is the same search as indexOf without a position, including for an empty keyword, which still matches at 0, so their results do not move.

There are limits worth stating. The order of the keywords has to follow the order in the text: asking for "5" and then "150" in "150 / 5" colours the 5 at index 1 and then finds no 150 after it. Positions also stay valid only while the text is unchanged. Setting spans does not alter characters, so a plain chain is safe, but inserting text between two calls shifts everything. For addSpanFrom the position refers to content, which must still match the spannable up to the keyword, so that remark moves along with the search.

Existing callers gain nothing until they move to the new methods, and whether each one passes its values in text order still has to be checked there. I leave that for separate work, since this class only has to make it possible. The comment at the top also needs to change, because it says that only the first occurrence can be styled.

Tests should pin the ranges above for "150 / 5" and "12 / 12", both through addColorInOrder and through a chain of addSpanFrom calls with separate style objects. They should check that a missing keyword sets nothing and returns from unchanged, and that a missing first keyword in addColorInOrder does not stop the second from being coloured. One more case should hold addColor on "ab ab" with "ab" to a single span from 0 to 2, so that the old behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Attaches character spans to the first occurrence of a keyword in text, and provides a
- * ClickableSpan that forwards clicks to a View.OnClickListener without changing how the text
- * looks.
+ * Attaches character spans to a keyword in text, at its first occurrence or at the first one from
+ * a given position on, and provides a ClickableSpan that forwards clicks to a View.OnClickListener
+ * without changing how the text looks.
  */
 package com.belbefen.core.kits;
 
@@ -49,12 +49,34 @@
     public static void addColor(SpannableStringBuilder stringBuilder, String keywold, int color){
         // Only the first match is coloured, and a missing keyword leaves the builder unchanged; in
         // "ab ab" with keyword "ab" the span covers 0 to 2.
-        int start = stringBuilder.toString().indexOf(keywold);
+        addColorFrom(stringBuilder, keywold, 0, color);
+    }
+
+    /**
+     * Colours several keywords that follow one another in the text. Each one is searched for after
+     * the match of the one before it, so in "150 / 5" the keywords "150" and "5" cover 0 to 3 and
+     * 6 to 7. A missing keyword is skipped.
+     */
+    public static void addColorInOrder(SpannableStringBuilder stringBuilder, int color, String... keywolds) {
+        int from = 0;
+        for (String keywold : keywolds) {
+            from = addColorFrom(stringBuilder, keywold, from, color);
+        }
+    }
+
+    /**
+     * Colours the first match that starts at or after from. Returns the position just after the
+     * match, which can be passed as from for the next keyword. Without a match nothing is coloured
+     * and from is returned as it was given.
+     */
+    public static int addColorFrom(SpannableStringBuilder stringBuilder, String keywold, int from, int color) {
+        int start = stringBuilder.toString().indexOf(keywold, from);
         if (-1 == start) {
-            return;
+            return from;
         }
         int end = start + keywold.length();
         stringBuilder.setSpan(new TextColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
 
     }
 
@@ -67,11 +89,21 @@
 
 
     public static void addSpan(Spannable stringBuilder, String content, String keyword, int flag, CharacterStyle... characterStyles) {
+        // Only the first match gets the styles.
+        addSpanFrom(stringBuilder, content, keyword, 0, flag, characterStyles);
+    }
+
+    /**
+     * Sets the styles on the first match that starts at or after from, and returns the same
+     * position as addColorFrom does. Pass new style objects on each call: setting one again on the
+     * same text moves it away from its earlier range.
+     */
+    public static int addSpanFrom(Spannable stringBuilder, String content, String keyword, int from, int flag, CharacterStyle... characterStyles) {
         // The index is taken from content, not from the spannable, so the range is right only when
         // content holds the same text as the spannable up to the keyword.
-        int start = content.indexOf(keyword);
+        int start = content.indexOf(keyword, from);
         if (-1 == start) {
-            return;
+            return from;
         }
         int end = start + keyword.length();
 
@@ -79,5 +111,6 @@
         for (CharacterStyle characterStyle : characterStyles) {
             stringBuilder.setSpan(characterStyle, start, end, flag);
         }
+        return end;
     }
 }
